When the player's timeline changes without a media item transition, for example because an item is inserted ahead of the playing one, the analytics event for that change is stamped from period and timeline data recorded before the change. Timeline-change events, and the events that follow them, should describe the playlist as it now stands, so listeners don't attribute playback to the wrong window. Media item transition events should stay as they are.

The two neighbouring callbacks treat the same tracked state differently. onMediaItemTransition recomputes helper.currentPeriodId from the player, hands the player's current timeline to helper.onTimelineUpdated, and only then takes the event time. onTimelineChanged goes straight to getCurrentEventTime and sends flag 1. It is the callback that says the timeline is different, yet it leaves the helper holding whatever the last refresh put there. The event time is built around the helper's current period, and probably takes the window index from the timeline stored for that period, so a stale helper gives a stale stamp.

Take a playlist of three items with the second one playing, so its window index is 1. Someone inserts an item at the front, and the playing item now sits at index 2 in a four-window timeline. If onTimelineChanged arrives with no transition, the helper still holds the three-window timeline, and the flag 1 event is probably stamped with window 1, which now belongs to a different item. Later events that look up the same period inherit the mistake until something else refreshes the helper. With the refresh done first, the period is resolved against the four-window timeline and the event carries window 2. For onMediaItemTransition(1), the same two steps run in the same order as today, and the event still goes out under flag 0 with reason 1.

I want both callbacks to share one private method rather than carry two copies of the block, because a difference between them is exactly the problem here. The method reads the timeline from the player and not from the callback's argument. The argument is a Timeline, while the helper is fed from getCurrentTimeline, and the period id is resolved from the player too, so both pieces of state come from one source. Refreshing inside getCurrentEventTime would also hide the problem, but it would redo the work for every event stamped through it and turn a plain read into one that changes state, so I leave that method alone.

Order matters: the refresh has to come before the event time is taken, otherwise the first event after the change would still be wrong. If a transition and a timeline change arrive together, the refresh runs twice against the same player state. That should be harmless, though it is worth checking that onTimelineUpdated gives the same result when repeated. The player null check moves into the shared method, so a callback before a player is set still fails with a NullPointerException. ActionRunnable2 stamps some of its events through getEventTimeForLastReported, and those probably benefit as well, since they rely on the same helper.

A test should insert an item before the playing one, deliver only onTimelineChanged, and check that the flag 1 event reports the shifted window index and the player's new timeline. A second case should send a media item transition and confirm that its event time is unchanged.

@@ -216,19 +216,17 @@
 
     @Override
   public final void onTimelineChanged(Timeline timeline, int reason) {
+    // Window indices may have shifted even though the same item keeps playing, so the tracked
+    // periods are refreshed before the event time is taken.
+    refreshTrackedPeriods();
     SessionState2 eventTime = getCurrentEventTime();
     sendEvent(eventTime, 1, new EventIntTask(eventTime, timeline, reason));
   }
 
   @Override
   public final void onMediaItemTransition(int reason) {
-    CacheIndexSerializer helper = eventTimeHelper;
-    PlayerStateHolderAlt player = this.player;
-    player.getClass();
-    // Both the current period id and the helper's timeline data are refreshed from the player
-    // before the event time is taken, so the transition event refers to the new item.
-    helper.currentPeriodId = CacheIndexSerializer.resolveCurrentPeriodId(player, (ImmutableList2) helper.periodList, (ChannelKey) helper.readingPeriodId, (TrackFilterAlt) helper.periodQueue);
-    helper.onTimelineUpdated(((PlayerImpl) player).getCurrentTimeline());
+    // Refreshed before the event time is taken, so the transition event refers to the new item.
+    refreshTrackedPeriods();
     SessionState2 eventTime = getCurrentEventTime();
     sendEvent(eventTime, 0, new EventIntTask(eventTime, reason, 0));
   }
@@ -283,6 +281,19 @@
   public final void onMetadata(Metadata metadata) {
     SessionState2 eventTime = getCurrentEventTime();
     sendEvent(eventTime, 28, new ResultRunnable(eventTime, 12, metadata));
+  }
+
+  /**
+   * Brings the helper's current period id and timeline data in line with the player. Callbacks that
+   * report a changed timeline or item must call this before they build their event time.
+   */
+  private void refreshTrackedPeriods() {
+    CacheIndexSerializer helper = eventTimeHelper;
+    PlayerStateHolderAlt player = this.player;
+    // Throws NullPointerException if setPlayer has not been called yet.
+    player.getClass();
+    helper.currentPeriodId = CacheIndexSerializer.resolveCurrentPeriodId(player, (ImmutableList2) helper.periodList, (ChannelKey) helper.readingPeriodId, (TrackFilterAlt) helper.periodQueue);
+    helper.onTimelineUpdated(((PlayerImpl) player).getCurrentTimeline());
   }
 
   public final SessionState2 getCurrentEventTime() {
